PaymentRepository can only hand out payment records one page at a time. A caller that needs the complete history, for a total or an export say, has to write its own paging loop and decide for itself when the listing ends.

Please add a `getAllPayments` call that returns every record as one list, in the order the backend sends them, with the same optional payment type filter and page size as `getPayments`. If a page fails, or the listing still has not ended after 500 pages, the call must throw instead of returning a partial list. `getPayments` must behave as it does today.

Today getPayments makes exactly one api.getPayments request and wraps the answer in a PagedResult. The items come from the attributes of each entry, and the paging fields come from resp.meta, with fallbacks when meta is missing. That suits a list that loads as the user scrolls, and PaymentRecordsViewModel uses it that way by passing only the page number. It does not suit a caller that wants the whole history, because nothing in the class goes beyond the page it is asked for.

Such a caller could loop over getPayments itself, but then it has to know how the end of the listing is signalled and what to do when the signal is absent or wrong. The class comment already says that backend complexity belongs in the repository, so I want the loop to live here. It is a separate function because getPayments has callers that depend on receiving one page together with its paging fields.

The new getAllPayments requests pages from 1 upwards, appends the attributes of each entry to one list and returns once the backend reports no next page. It reads meta?.hasNext with a fallback of false, which is the same rule getPayments applies. I prefer that flag to counting up to totalPages, since getPayments falls back to 1 for a missing totalPages anyway, and the flag answers the only question the loop has. The flag is also read afresh with every page, so a history that grows during the walk is still followed to its end.

Take a user with 45 payments and the default page size of 20. At present getPayments() returns the first 20 records, and with correct meta it reports page 1, totalPages 3, total 45 and a next page; the other 25 records need two more calls. getAllPayments() makes three requests, which bring 20, 20 and 5 records, and returns a list of 45. For a response with 5 items and no meta, getPayments() yields page 1, totalPages 1, total 5 and no next page. getAllPayments() then stops after that one request and returns the 5 items.

Two faulty answers could keep a simple loop running. One is an empty page that still claims a next page, so an empty page ends the walk whatever the flag says. The other is a backend that ignores the page number and keeps sending records with the flag set. For that case the loop is limited to 500 pages, which is 10000 records at the default size. When page 500 still announces more, the function throws an IllegalStateException. Returning the records gathered so far would be worse, because a caller computing a total would take a cut-off list for a complete one. A caller with a longer genuine history can pass a larger pageSize, provided the backend accepts it.

Failures follow getPayments, so exceptions reach the caller. I considered returning a Result through runCatching like the create and status calls, but the two listing functions would then report the same network error in different ways. runCatching would also capture a coroutine cancellation, which matters more for a walk over many requests than for a single one. If page 3 fails, the records from pages 1 and 2 are discarded with the exception, which is what a caller asking for everything should expect.

One limit remains. If a payment is created while the walk is under way and the backend lists the newest first, as it probably does, entries shift by one position and a record can appear at the end of one page and again at the start of the next. Removing duplicates needs a key that identifies a payment, and I would have to check the Payment model before relying on one. I leave the list exactly as received for now.

The default page size of 20 is now needed by two functions, so it becomes a private constant that both signatures use. The value stays the same, so a call such as getPayments(page = page) sends the request it sends today. The file's opening comment names getPayments as the function that lets exceptions through, so it has to mention the new one as well. The class comment gains a sentence about paging.

Tests should pin the three-page case with its order and its request count, the response without meta, and an empty page that still claims a next one. A failure on a later page should surface as an exception, and a listing that never ends should throw after exactly 500 requests. A check that the payment type and page size go out with every request, not only the first, is also worth having.

@@ -2,8 +2,9 @@
  * Wraps the payment API so callers receive the inner attributes of each response rather than the
  * envelope. createMembershipPayment first classifies the purchase with decideMembershipPurchase
  * and then sends the request type that kind needs. The create and status calls return failures as
- * a Result through runCatching, while getPayments lets exceptions reach the caller. The injected
- * api is the only state.
+ * a Result through runCatching, while getPayments and getAllPayments let exceptions reach the
+ * caller. getPayments returns one page with its paging fields; getAllPayments walks the pages and
+ * returns a single list. The injected api is the only state.
  */
 package com.quanebex.acg.data.repository
 
@@ -19,9 +20,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** 支付记录默认每页条数。 */
+private const val PAYMENT_PAGE_SIZE = 20
+
+/**
+ * 拉取全部支付记录时最多请求的页数，
+ * 防止后端一直声称还有下一页而导致无限请求。
+ */
+private const val MAX_PAYMENT_PAGES = 500
+
 /**
  * 会员购买对应后端 3 套不同接口（新开、续费、升级），
  * 需要根据用户当前等级选对。把这块复杂度收进 Repository。
+ * 支付记录接口按页返回，需要完整历史时的逐页合并也收在这里。
  */
 @Singleton
 class PaymentRepository @Inject constructor(
@@ -52,13 +63,39 @@
         api.getPaymentDetail(orderNo).data.attributes
     }
 
-    suspend fun getPayments(paymentType: String? = null, page: Int = 1, pageSize: Int = 20): PagedResult<Payment> {
+    suspend fun getPayments(
+        paymentType: String? = null,
+        page: Int = 1,
+        pageSize: Int = PAYMENT_PAGE_SIZE
+    ): PagedResult<Payment> {
         val resp = api.getPayments(paymentType, null, page, pageSize)
         val list = resp.data.map { it.attributes }
         val m = resp.meta
         // With meta missing and 5 items requested for page 1, this yields page 1, totalPages 1,
         // total 5, and no next or previous page.
         return PagedResult(list, m?.page ?: page, m?.totalPages ?: 1, m?.total ?: list.size.toLong(), m?.hasNext ?: false, m?.hasPrev ?: false)
+    }
+
+    /**
+     * 从第 1 页起逐页拉取全部支付记录，合并为一个列表，顺序与后端返回一致。
+     * 任意一页失败，或超过 [MAX_PAYMENT_PAGES] 页仍未结束，都会抛出异常，不返回残缺列表。
+     */
+    suspend fun getAllPayments(
+        paymentType: String? = null,
+        pageSize: Int = PAYMENT_PAGE_SIZE
+    ): List<Payment> {
+        val payments = mutableListOf<Payment>()
+        for (page in 1..MAX_PAYMENT_PAGES) {
+            val resp = api.getPayments(paymentType, null, page, pageSize)
+            resp.data.mapTo(payments) { it.attributes }
+            // Missing meta counts as the last page, as in getPayments. An empty page also ends the
+            // walk, even when the flag still announces another one.
+            val hasNext = resp.meta?.hasNext ?: false
+            if (!hasNext || resp.data.isEmpty()) {
+                return payments
+            }
+        }
+        error("Payment listing did not end within $MAX_PAYMENT_PAGES pages")
     }
 }
 
